The skip distance state treats a `DataException` as a failure only while the state is being built. The current distance is a flow that is read later, so a `DataException` raised during collection goes straight to the consumer, unlogged, after `execute` has already reported success. A read failure during collection should be logged and should end the flow normally. A consumer that has received no value yet should get the 30-second default, and one that has should keep its last value. Other exceptions must still propagate, and what `execute` returns must not change.

`execute` calls `gateway.fetchLastRead()`, wraps the resulting flow in `SecondsFlow` and returns `SkipDistanceSuccess`. The try blocks around this cover only the call and the construction of the result. Collection starts after `execute` has returned, so a `DataException` thrown by the repository flow at that point never meets either catch. The comment above the call says as much, so the gap is known but nothing closes it.

The consequence is awkward for a consumer. It receives a success result with valid presets and a valid default, and then `collect` throws a data-layer exception that the contract gives no hint of. Nothing is logged under this use case's `name` either, although the same exception raised a moment earlier would have been logged and turned into `SkipDistanceFailure`.

Wrapping the collection in another try/catch inside `SecondsFlow` is tempting, but a try around `collect` would also catch exceptions thrown by the consumer's own code while it handles a value. The library's `catch` operator only handles failures from upstream, which is the distinction I need. I therefore put the handling in a private function, `endOnReadFailure`, that takes the repository flow and returns a guarded one. `catch` receives every upstream throwable, so the function rethrows anything that is not a `DataException`.

I apply the guard before the conversion to seconds, not after it. At that level null already means that no distance is set, and `SecondsFlow` uses 30000 ms in that case. Emitting null after a failed first read therefore reuses the existing fallback, and I do not have to repeat the 30-second value. The success result still receives a `SecondsFlow`, so its argument type stays the same. The constructor of `SkipDistanceCase` does not change either, so `ResolverFactory`, which builds it from a repository and a logger, is unaffected.

The fallback must not overwrite a value that has already been read. Suppose the repository emits 45000 and then throws `DataException`. Today the consumer gets 45 and then the exception. With the guard it gets 45, the failure is logged, and the flow completes. If the repository throws before emitting anything, today the consumer gets only the exception, whereas with the guard it gets 30 and then completion. The `hasEmitted` flag separates the two cases. It lives inside the `flow` builder, so every collection starts with its own flag and a second consumer is not affected by what the first one saw.

Ending the flow has a cost: a consumer will not see later changes to the distance until it collects again. I considered retrying, but that needs a policy for delay and number of attempts, and nothing in this code suggests one. A permanently failing source would also keep writing to the log. Completing normally is the smaller promise, and a screen that shows the distance can probably live with it.

While working on the failure handling I also fold the two nested try blocks in `execute` into one. Both catch `DataException`, log the same message and return `SkipDistanceFailure`, so a single block gives the same result for a failure in either step. With one catch for building and one guard for collecting, it is clear which failure goes where. The header comment and the comment above the repository call need new wording, because they describe only the first of these two stages.

A test should use a fake repository whose flow fails at a chosen point. It should pin down that a failure before any value gives exactly 30 and then completion, and that 45000 followed by a failure gives exactly 45 and then completion, with one log call in each case. It should also check that an `IllegalStateException` from the repository flow still reaches the consumer, and that a `DataException` thrown inside the consumer's own block is neither logged nor swallowed. Finally, a `DataException` thrown by `fetchLastRead` itself must still give `SkipDistanceFailure`.

@@ -1,7 +1,8 @@
 /*
  * Builds the skip distance state. The repository's stored value is exposed as a flow converted to
- * whole seconds, alongside the preset options in seconds and a fixed 30-second default. Only
- * DataException is turned into the failure result; any other exception propagates out of execute.
+ * whole seconds, alongside the preset options in seconds and a fixed 30-second default. A
+ * DataException becomes the failure result while the state is built, and is logged and ends the
+ * flow while the value is collected. Any other exception propagates.
  */
 package app.playback2
 
@@ -13,6 +14,10 @@
 import app.viewer.events.SkipDistanceContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class SkipDistanceCase(
     private val gateway: AppRepository,
@@ -25,26 +30,37 @@
 
     override suspend fun execute(input: Unit): SkipDistanceContract.SkipDistanceResult {
         return try {
-            // The flow is only wrapped here, not collected, so errors raised later while a
-            // consumer collects it are not caught by this method.
+            // The flow is only wrapped here, not collected, so this try does not cover errors
+            // raised during collection. endOnReadFailure handles those.
             val distance = gateway.fetchLastRead()
-            try {
-                // Each preset is converted with toInt and then integer-divided by 1000, so 15000
-                // becomes 15 and 1500 becomes 1.
-                val presets = SleepTimerPresets.INSTANCE.presets.map { it.toInt() / 1000 }
-                SkipDistanceContract.SkipDistanceResult.SkipDistanceSuccess(
-                    currentSkipDistanceSeconds = SecondsFlow(distance),
-                    skipDistanceOptionsSeconds = presets,
-                    defaultSkipDistanceSeconds = 30
-                )
-            } catch (e: DataException) {
-                logger.error(name, "Failed to fetch current skip distance", e)
-                SkipDistanceContract.SkipDistanceResult.SkipDistanceFailure
-            }
+            // Each preset is converted with toInt and then integer-divided by 1000, so 15000
+            // becomes 15 and 1500 becomes 1.
+            val presets = SleepTimerPresets.INSTANCE.presets.map { it.toInt() / 1000 }
+            SkipDistanceContract.SkipDistanceResult.SkipDistanceSuccess(
+                currentSkipDistanceSeconds = SecondsFlow(endOnReadFailure(distance)),
+                skipDistanceOptionsSeconds = presets,
+                defaultSkipDistanceSeconds = 30
+            )
         } catch (e: DataException) {
             logger.error(name, "Failed to fetch current skip distance", e)
             SkipDistanceContract.SkipDistanceResult.SkipDistanceFailure
         }
+    }
+
+    // Logs a DataException raised during collection and completes the flow normally. If nothing was
+    // read before the failure, null is emitted, which SecondsFlow turns into the default.
+    private fun endOnReadFailure(distance: Flow<Int?>): Flow<Int?> = flow {
+        var hasEmitted = false
+        emitAll(
+            distance
+                .onEach { hasEmitted = true }
+                .catch { e ->
+                    // Only upstream failures arrive here, never the consumer's own exceptions.
+                    if (e !is DataException) throw e
+                    logger.error(name, "Failed to read current skip distance", e)
+                    if (!hasEmitted) emit(null)
+                }
+        )
     }
 
     // Emits the skip distance in seconds, using 30000 ms when none is set.
